Calling stopWork does not reliably stop liveness detection. Suppose startWork was called while the camera was still closed, or the deferred start is still queued on the handler. In either case stopWork finds no running task and returns, and the task starts anyway later, when the camera opens or the handler gets to it. The adapter then receives prompts and results after the caller has already stopped. A similar gap exists when the camera closes while a start is queued: the task can start with no camera behind it. After stopWork, nothing should start until startWork is called again. A camera close should only postpone a requested start until the camera reopens.

The presenter starts a task in two steps. startWork stores an outer runnable in taskRunnable. When that runnable runs, either straight away because isCameraOpened is true or later from onCameraOpened, it posts an inner runnable to taskHandler. Only that inner runnable clears taskRunnable and calls startTask. stopWork, by contrast, only calls stopTask, and stopTask returns at once when started is false. Between startWork and the inner runnable actually running there is a window in which started is still false, and stopWork does nothing useful in that window.

There are two concrete ways to hit it. First, the camera is closed and startWork is called, so taskRunnable is armed. Then stopWork is called. Today taskRunnable stays non-null, and the next onCameraOpened posts the start, so the task runs and the adapter gets readyToAction and the rest. With the change, stopWork clears taskRunnable and the reopen starts nothing. Second, the camera is open and startWork posts the inner runnable, and stopWork follows in the same turn of the looper. Today the queued runnable still executes and startTask creates a task. With the change, that start is withdrawn and nothing runs. The fragment drives startWork and stopWork, probably from its own lifecycle or controls, so a stop followed by a late start is quite reachable.

onCameraClosed has a related flaw. Its comment says a pending taskRunnable stays armed for the next open, which is the intent. But if the inner runnable was already posted when the camera closed, it still runs, and startTask launches a task while no frames can arrive. Any timeout then counts against a camera that is closed. On reopen, taskRunnable is already null, because the inner runnable cleared it when it ran, so no second start gets posted.

To cancel a queued start I need its identity. I will keep the posted inner runnable in a new private field, postedStart. A small private helper, which must be called with lock held, passes it to taskHandler.removeCallbacks and nulls it. I check for null before removing, though removeCallbacks with a null runnable would match no handler messages, so nothing else on that handler is touched either way.

removeCallbacks alone is not enough. The handler thread may already have dequeued the runnable and be about to enter it when stopWork runs on another thread. So the inner runnable checks, under lock, that postedStart is still itself before it does anything. If the check passes, it clears postedStart and taskRunnable and calls startTask while still holding the lock. Since lock is an ordinary monitor, startTask's own synchronized block re-enters it without trouble. Any cancel that took the lock first therefore turns the start into a no-op. Any cancel that comes later finds the task running and stops it through stopTask as before. The outer runnable assigns postedStart and posts under lock too, so a cancel cannot fall between those two steps. Each trigger also cancels any start it is replacing, so two quick calls to startWork leave only one start queued.

I considered a simpler route: calling removeCallbacksAndMessages(null) on taskHandler. The handler is public, though, and wiping every message on it is broader than what this class owns. A boolean "stop requested" flag was another option, but it would need resetting on every startWork and would not tell a stale start from a fresh one. The identity check does both.

stopWork will clear taskRunnable, cancel the queued start under lock, and then call stopTask as it does now. onCameraClosed will only cancel the queued start and leave taskRunnable alone. That keeps the behaviour its comment promises, where a start requested while the camera is away fires on the next open, and I will rewrite that comment to say so. onCameraOpened will read and run taskRunnable under lock, so its check cannot interleave with stopWork's clearing. startWork will build and possibly trigger taskRunnable under lock as well. The field comment on taskRunnable, the new field's comment, the comment inside startWork and the class header all need updating, because each describes when a start fires.

Two edge cases need care. If stopWork runs while the task is already running, postedStart is already null and the cancel does nothing, and stopTask tears down as before. If the camera closes after the task has started, the queued start is gone, stopTask stops the task, and taskRunnable is already null, so a reopen does not restart. That matches today's documented behaviour for a started task. updatePreview is unaffected: it still drops frames while started is false.

isCameraOpened keeps its current unsynchronized writes. The camera callbacks and startWork probably all run on the main thread, and the change does not depend on that flag beyond what it already does.

A test on a paused main looper should pin this down. It should call startWork with the camera closed, then stopWork, then onCameraOpened, drain the looper, and assert that no ActionTask was created and no adapter callback fired. A second case is camera opened, startWork, stopWork, drain: again nothing starts. A third is camera opened, startWork, onCameraClosed, drain: nothing starts, and after onCameraOpened and a drain exactly one task starts. A plain startWork with the camera open, followed by a drain, must still start the task once.

@@ -2,6 +2,8 @@
  * Connects the camera lifecycle and preview frames to an ActionTask. startWork arms a deferred
  * start that fires once the camera is open. updatePreview turns each bitmap into an RGB buffer and
  * feeds it to the running task, and closing the camera or calling stopWork tears the task down.
+ * stopWork also cancels a start that is still waiting for the camera or queued on taskHandler, and
+ * closing the camera withdraws a queued start but keeps the request armed for the next open.
  * The started flag and actionTask are guarded by lock, so a frame push cannot overlap task
  * creation or disposal. A new ActionTask is built on every start, so a stopped task is never
  * reused.
@@ -41,10 +43,17 @@
     public boolean isCameraOpened;
     public ActionTask actionTask;
     /**
-     * Pending start request: non-null after startWork until the posted start actually runs, which
-     * lets onCameraOpened trigger a start that was requested while the camera was closed.
+     * Pending start request: non-null after startWork until the posted start actually runs or
+     * stopWork cancels it, which lets onCameraOpened trigger a start that was requested while the
+     * camera was closed.
      */
     public Runnable taskRunnable;
+    /**
+     * The start currently queued on taskHandler, if any. It only takes effect while it is still
+     * this value, so clearing it under lock cancels the start even if the handler is about to run
+     * it.
+     */
+    private Runnable postedStart;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the presenter, and startTask runs on that thread.
@@ -126,6 +135,17 @@
         }
     }
 
+    /**
+     * Withdraws a start that has been posted to taskHandler but has not run yet. Must be called
+     * with lock held.
+     */
+    private void cancelPostedStart() {
+        if (postedStart != null) {
+            taskHandler.removeCallbacks(postedStart);
+            postedStart = null;
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new TextureView(inflater.getContext());
@@ -140,8 +160,12 @@
     @Override
     public void onCameraClosed() {
         Log.d(TAG, "onCameraClosed");
-        // Stops the task before clearing the flag; a still-pending taskRunnable stays armed and
+        // Withdraws a start that is queued on taskHandler so it cannot run without a camera, then
+        // stops the task before clearing the flag; a still-pending taskRunnable stays armed and
         // runs on the next onCameraOpened.
+        synchronized (lock) {
+            cancelPostedStart();
+        }
         stopTask();
         isCameraOpened = false;
     }
@@ -150,8 +174,10 @@
     public void onCameraOpened() {
         Log.d(TAG, "onCameraOpened");
         isCameraOpened = true;
-        if (taskRunnable != null) {
-            taskRunnable.run();
+        synchronized (lock) {
+            if (taskRunnable != null) {
+                taskRunnable.run();
+            }
         }
     }
 
@@ -164,28 +190,49 @@
     public void startWork() {
         Log.d(TAG, "startWork");
         // The outer runnable only posts to taskHandler, so whether it is triggered here or from
-        // onCameraOpened, the start happens asynchronously on the handler's thread. It clears
-        // taskRunnable first, so a later camera reopen does not start the task again unless
+        // onCameraOpened, the start happens asynchronously on the handler's thread. Each trigger
+        // replaces a start that is already queued, and the queued start does nothing unless it is
+        // still postedStart, so stopWork or a camera close in between cancels it. When it runs it
+        // clears taskRunnable, so a later camera reopen does not start the task again unless
         // startWork is called again.
-        taskRunnable = new Runnable() {
-            @Override
-            public void run() {
-                taskHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        taskRunnable = null;
-                        startTask();
+        synchronized (lock) {
+            taskRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable start = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (postedStart != this) {
+                                    return;
+                                }
+                                postedStart = null;
+                                taskRunnable = null;
+                                startTask();
+                            }
+                        }
+                    };
+                    synchronized (lock) {
+                        cancelPostedStart();
+                        postedStart = start;
+                        taskHandler.post(start);
                     }
-                });
-            }
-        };
-        if (isCameraOpened) {
-            taskRunnable.run();
+                }
+            };
+            if (isCameraOpened) {
+                taskRunnable.run();
+            }
         }
     }
 
     public void stopWork() {
         Log.d(TAG, "stopWork");
+        // Drops a start that is still waiting for the camera or queued on taskHandler, so a late
+        // onCameraOpened or handler run cannot bring the task back after the caller stopped it.
+        synchronized (lock) {
+            taskRunnable = null;
+            cancelPostedStart();
+        }
         stopTask();
     }
 
